The month name tag accepts month numbers it cannot translate. A value of 12 quietly produces an empty string, so the page shows nothing or the page-scope variable holds "", with no sign that anything went wrong. Negative values or values above 12 escape as a raw ArrayIndexOutOfBoundsException instead of a JSP error. Only January (0) through December (11) should be accepted. Any other value should fail with a JspException whose message names the bad value and the allowed range, so page authors can find the broken page quickly.

At present `doEndTag` builds a `DateFormatSymbols` for the request locale and indexes straight into `symbols.getMonths()` with `this.month`. The existing comment already admits the weakness. The index is zero-based like `Calendar.JANUARY`, the array also has a slot 12, and anything below 0 or above 12 throws `ArrayIndexOutOfBoundsException`. So the tag has three behaviours depending on the input, and only one of them is correct.

The quiet case is the worst. `getMonths()` returns thirteen entries because the thirteenth month, `Calendar.UNDECIMBER`, exists for lunar calendars. For the Gregorian symbols this tag uses, that slot is an empty string. A page that passes 12, most likely because someone assumed one-based months and meant December, gets no output at all when `var` is null. When `var` is set, the page-scope attribute holds "". Nothing logs it and nothing fails, and the page just renders a blank where the month should be.

The loud case is not much better. `doEndTag` declares `JspException`, and the container's error-page handling and any surrounding tag code are built around that. A negative month or 13 and above escapes as an unchecked `ArrayIndexOutOfBoundsException` with no message saying which tag was wrong. The only existing error path in the method is the `IOException` wrap, and it uses the form "Error: " plus a message, so a month problem should be reported the same way.

I want the valid range to be exactly `Calendar.JANUARY` to `Calendar.DECEMBER`, checked before the array is touched. Anything outside it becomes a `JspException` that states the rejected value and the expected bounds. I use the `Calendar` constants, not bare 0 and 11, because the comment already ties the index to `Calendar.JANUARY`. That keeps the contract self-documenting and means `java.util.Calendar` has to be imported. I put the lookup into a small private method, `getMonthName`, so that `doEndTag` keeps its current shape: resolve the name, then either print it or store it. The method declares `JspException`, and `doEndTag` already does, so no signature changes.

The code suggests other approaches, and I reject them. Catching `ArrayIndexOutOfBoundsException` and rethrowing would tidy up the loud case but leave 12 producing an empty string, which is the more dangerous of the two. Clamping the value into range, or wrapping it modulo 12, would turn a page bug into a wrong month on screen. Reading the value as one-based would silently shift every existing caller. The usage I know of calls `setMonth(0)` and expects January, so zero-based indexing has to stay. Returning an empty string or printing nothing for invalid input is the current behaviour for 12, and that behaviour is the problem.

Two examples show the difference. With `setMonth(12)` and no `var`, the present code prints "" into the page. The new code throws a JspException reading "Error: invalid month 12, expected a value between 0 and 11". With `setMonth(-1)` and `var` set to "month", the present code throws `ArrayIndexOutOfBoundsException` before `setAttribute` is reached. The new code throws the same kind of JspException naming -1, and again no attribute is set. With `setMonth(0)` and `var` "month", both versions store the locale's name for January in page scope, so the existing usage is untouched.

On edge cases, the bounds are inclusive at both ends, so 0 and 11 must pass and -1 and 12 must fail. The `month` field defaults to 0 when `setMonth` is never called, so an attribute-less tag still renders January as it does today. The check runs before any output is written and before the attribute is stored, so a failing tag leaves neither partial output nor a stale or empty attribute behind. The locale handling in `setPageContext` is not involved and stays as it is.

The comment in `doEndTag` about slot 12 and the exception becomes false once the check is in place, so it has to go. The new method's Javadoc states the range and the exception instead. The `month` field's doc and the `setMonth` Javadoc should also say the value is zero-based and limited to 0 through 11, since a page author reading the tag documentation is the person who would otherwise pass 12. The comment about `var` controlling print versus page scope is still accurate and stays.

A test should pin down both boundaries and both sides of each. Month 0 and month 11 must resolve to non-empty names, and with `var` set, the attribute must hold them. Month 12 and month -1 must throw `JspException`, not a runtime exception, and no page-scope attribute may be written. It is also worth asserting that the message contains the rejected value, because that is what makes the failure traceable from a server log.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -24,7 +25,9 @@
     /** The locale to use to translate the month. It will always take its value of the request locale of the page */
     private Locale locale;
 
-    /** The number of the month (index). */
+    /**
+     * The number of the month (zero-based index, from {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}).
+     */
     private int month;
 
     /** The name of the var in the scope where to put the translated text as an attribute */
@@ -32,8 +35,11 @@
 
     /**
      * Sets the number of the month.
+     * <p>
+     * The number is zero-based like {@link Calendar#JANUARY}: 0 is January and 11 is December. Any other
+     * value makes the tag fail with a {@link JspException} when it is rendered.
      *
-     * @param month The number of the month.
+     * @param month The number of the month, between 0 and 11.
      */
     public void setMonth(final int month) {
         this.month = month;
@@ -50,10 +56,7 @@
 
     @Override
     public int doEndTag() throws JspException {
-        final DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
-        // Index is zero-based like Calendar.JANUARY, so 0 is January and 11 is December. The array
-        // also has a slot 12. Values below 0 or above 12 throw ArrayIndexOutOfBoundsException.
-        final String result = symbols.getMonths()[this.month];
+        final String result = this.getMonthName();
 
         // Without a var the name is printed into the page. With one it is only stored in page
         // scope, and nothing is printed.
@@ -69,6 +72,23 @@
         return super.doEndTag();
     }
 
+    /**
+     * Looks up the full name of the configured month in the current locale.
+     *
+     * @return The name of the month.
+     * @throws JspException If the month is not between {@link Calendar#JANUARY} and {@link Calendar#DECEMBER}.
+     */
+    private String getMonthName() throws JspException {
+        // The symbols also hold a thirteenth, empty slot for Calendar.UNDECIMBER, so the range is
+        // checked against the calendar constants and not against the length of the array.
+        if (this.month < Calendar.JANUARY || this.month > Calendar.DECEMBER) {
+            throw new JspException("Error: invalid month " + this.month + ", expected a value between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER);
+        }
+        final DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
+        return symbols.getMonths()[this.month];
+    }
+
     @Override
     public void setPageContext(final PageContext pageContext) {
         LOGGER.debug("{}", pageContext);
